PERSONAL_INFO rows can only be turned into PersonalInfo objects by a handler that reads columns strictly by position. That works for the DAO's own queries, but selectObject explicitly accepts raw SQL. Any query that selects the columns in another order, selects only some of them, or uses a star select that may include the photo column gets scrambled fields or fails outright. Callers writing their own SQL need a ready-made mapper that matches columns by name, tolerates missing ones by leaving those fields null, and leaves the existing mapper's behaviour unchanged.

Today the only cursor mapper is PersonalInfoRowHandler, shared through ROW_HANDLER. It reads index 0 as ID through index 9 as PIN_LEVEL. The comment on COLUMNS already warns that the cursor has to arrive in exactly that order. That holds for queries the DAO builds from COLUMNS. It does not hold for selectObject, which takes arbitrary SQL with any RowHandler and whose documentation invites callers to pass their own. A caller who writes a projection by hand has to reproduce all ten columns in that order, or the positional handler quietly puts values into the wrong fields.

A concrete case shows the difference. Take the query SELECT DISPLAY_NAME, ID FROM 'PERSONAL_INFO' against a row with ID 42 and DISPLAY_NAME "Guest". With the present handler, cursor.isNull(0) is false and getInt(0) reads the text "Guest" as the id, which is probably coerced to 0. Index 2 does not exist in a two-column cursor, so the isNull(2) check most likely throws. With a name-based handler, ID resolves to index 1 and becomes 42, DISPLAY_NAME resolves to index 0 and becomes "Guest", and the eight columns absent from the cursor leave their fields null. A star select behaves the same way: the photo column probably sits somewhere among the others, and name lookup simply ignores it.

I do not want to change PersonalInfoRowHandler itself. The DAO implementation probably passes ROW_HANDLER for every list and lookup query, where the projection is COLUMNS and position lookup is exact and cheap. Changing it risks altering what getByPK and getPersonalInfoList return. So I add a second handler, PersonalInfoNamedRowHandler, with its own shared instance NAMED_ROW_HANDLER next to ROW_HANDLER. The name is what callers will type when they hand it to selectObject. Like the other mappers it has no fields, so a single shared instance is safe. The comment above the shared instances currently says "Neither mapper class", which becomes false with three classes, so it needs rewording.

For lookup I use Cursor.getColumnIndex rather than getColumnIndexOrThrow. A missing column is the case this handler exists to tolerate, and getColumnIndex reports it as -1 instead of throwing. A small static helper folds the two cases a field cares about into one answer: it returns -1 when the column is absent or its value is NULL, and the real index otherwise. Each field then becomes a single ternary. The numeric branch of those ternaries decides the boxed type, so setId receives an Integer and setBravimexAgreementNumber a Long, with no unboxing of null. An absent column and a NULL value therefore both end up as a null field, which matches how the positional handler treats NULL.

The per-type reads stay the same as in the positional handler, so both mappers agree on stored formats. ID uses getInt and BRAVIMEX_AGREEMENT_NUMBER uses getLong. EXPIRY_DATE is read as epoch milliseconds with getLong and wrapped in java.sql.Date, mirroring getTime in PersonalInfoRowProvider. The rest are strings. The column name constants are reused, so a renamed column stays in step with COLUMNS and the provider.

Comments need mending as well. The note on COLUMNS says the cursor's columns must arrive in this order. That stays true for ROW_HANDLER but should point out that the name-based handler has no such requirement. The selectObject documentation should mention that the name-based handler is the safe choice for hand-written SQL. Nothing in the interface's method list changes, so the implementation class and its callers compile and behave as before.

One edge case remains. If a raw query aliases a column under another name, the handler will not find it and the field stays null. That is consistent with the missing-column rule, and the fix is to alias back to the mapped name. Duplicate column names in a join resolve to whichever index getColumnIndex returns, which is a platform matter, so callers should avoid ambiguous joins.

A test should build a MatrixCursor with the columns in reversed order and check that every field comes back correct. A second cursor holding only DISPLAY_NAME and ID should yield 42 and "Guest" with every other field null. A third case should put a NULL in EXPIRY_DATE and check for a null date. A last case should feed a full COLUMNS-ordered row through both handlers and check that they produce equal field values.

@@ -36,7 +36,8 @@
 	/**
 	 * Order matters: the row handler reads cursor index 0 as ID through index 9 as PIN_LEVEL, so
 	 * the cursor's columns must arrive in this order. Reordering or inserting an entry here means
-	 * changing the handler's indexes too.
+	 * changing the handler's indexes too. The named row handler looks columns up by name and does
+	 * not depend on this order.
 	 */
 	final String[] COLUMNS = new String[] {
 			ID,
@@ -52,9 +53,11 @@
 	};
 	
 	/**
-	 * Neither mapper class has fields, so one shared instance of each carries no per-call state.
+	 * None of the mapper classes has fields, so one shared instance of each carries no per-call
+	 * state.
 	 */
 	public static final PersonalInfoRowHandler ROW_HANDLER = new PersonalInfoRowHandler();
+	public static final PersonalInfoNamedRowHandler NAMED_ROW_HANDLER = new PersonalInfoNamedRowHandler();
 	public static final PersonalInfoRowProvider ROW_PROVIDER = new PersonalInfoRowProvider();
 
 	public PersonalInfo getByPK(Integer id);
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Maps a raw SQL result through any RowHandler the caller supplies, not only the PersonalInfo
-	 * one.
+	 * one. For hand-written SQL whose columns may differ from COLUMNS in order or number,
+	 * NAMED_ROW_HANDLER maps PersonalInfo records by column name.
 	 */
 	public <V> V selectObject(String sql, String[] selectionArgs, RowHandler<V> rowHandler);
 
@@ -156,6 +160,48 @@
 			}
 
 			return obj;
+		}
+	}
+
+	/**
+	 * Looks each column up by name instead of position, so it accepts cursors whose columns
+	 * arrive in any order, such as the result of a raw query through selectObject. A column
+	 * missing from the cursor leaves its field null, just as a NULL value does.
+	 */
+	static final class PersonalInfoNamedRowHandler implements RowHandler<PersonalInfo> {
+
+		@Override
+		public PersonalInfo getObject(Cursor cursor) {
+			final PersonalInfo obj = new PersonalInfo();
+
+			int index = present(cursor, ID);
+			obj.setId(index < 0 ? null : cursor.getInt(index));
+			index = present(cursor, BRAVIMEX_AGREEMENT_NUMBER);
+			obj.setBravimexAgreementNumber(index < 0 ? null : cursor.getLong(index));
+			index = present(cursor, DISPLAY_NAME);
+			obj.setDisplayName(index < 0 ? null : cursor.getString(index));
+			index = present(cursor, EMAIL_ADDRESS);
+			obj.setEmailAddress(index < 0 ? null : cursor.getString(index));
+			index = present(cursor, PERSONAL_PAGE_PHOTO_CT);
+			obj.setPersonalPagePhotoCt(index < 0 ? null : cursor.getString(index));
+			index = present(cursor, COUNTRY_OF_ORIGIN_CODE);
+			obj.setCountryOfOriginCode(index < 0 ? null : cursor.getString(index));
+			index = present(cursor, EXPIRY_DATE);
+			obj.setExpiryDate(index < 0 ? null : new Date(cursor.getLong(index)));
+			index = present(cursor, PROFILE_CODE);
+			obj.setProfileCode(index < 0 ? null : cursor.getString(index));
+			index = present(cursor, PROFILE_INTERNAL_NAME);
+			obj.setProfileInternalName(index < 0 ? null : cursor.getString(index));
+			index = present(cursor, PIN_LEVEL);
+			obj.setPinLevel(index < 0 ? null : cursor.getString(index));
+
+			return obj;
+		}
+
+		// Returns -1 when the column is absent from the cursor or holds NULL, else its index.
+		private static int present(Cursor cursor, String column) {
+			final int index = cursor.getColumnIndex(column);
+			return index < 0 || cursor.isNull(index) ? -1 : index;
 		}
 	}
 
